A pool lane resize can end without being recorded. The release that ends the drag is filtered like a fresh press: if Alt is held when the button comes up, or another listener has already consumed the event, the release is ignored. The lane and the shifted elements keep their new geometry, but no undo step is posted, the anchored-children indicators stay hidden, and the model is not flagged as changed. Uninstalling the tool mid-drag has the same effect, because it throws the drag state away silently. Every resize the user has already seen on screen should be completed and undoable.

Right now `mouseReleased` opens with `shouldIgnore(e) || dragPoint == null`. `shouldIgnore` is the press filter. It rejects consumed events, events with Alt down, popup triggers, non-left buttons and multi-clicks. That filter fits a press, where it decides whether a resize should start at all. It does not fit a release. By the time the button comes up, `mouseDragged` may already have resized the lane, moved `childs2move` and adjusted connection lines. Everything that records this happens after that guard: the `keepNew...` calls, the `WORKFLOW_UNDOREDO_ADD` notification, showing the indicators again, `getModel().changed()` and `reset()`. So a filtered release leaves the geometry changed with nothing to undo it.

Here is a concrete case. A press on the south border of a lane at y=200 with height 150 captures the state. The pointer moves to a snapped y=400, and the lane becomes 200 high. The user then releases while holding Alt. The release returns at the guard. The undo stack never receives the edit, and the indicators hidden in `mousePressed` remain hidden. `dragPoint` also stays set until the next press overwrites everything. Under the new lines the same release ends the drag normally: the edit pairs old values with the current ones and is published, the indicators come back, and the state is cleared.

`uninstall` has the same hole. It calls `reset()` unconditionally, which discards `undoableBoundsEdit` even when a drag has already changed the model. Its comment presents this as cleanup. In practice it drops a change the user can see.

I want one completion path that both triggers share. Duplicating the completion block in `uninstall` would invite the two copies to drift apart. I will turn the existing body of `mouseReleased` into a `finishDrag()` method on `MouseHandler`, placed right where it already sits. `mouseReleased` then only decides whether this release ends the drag, and calls it. `uninstall` reaches the same method through `this.mouseHandler` when `dragPoint` is non-null, and otherwise keeps calling `reset()`. `finishDrag` already ends with `reset()`, so every path still clears the state. The body refers to the outer fields through `PoolLaneShapingTool.this`, so it works unchanged as a handler method.

The release check itself becomes "a drag is active and this is the left button coming up". I use `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton(e)`. The latter probably also answers true when some other button is released while the left one is still held, which could end the drag early. `getButton()` names exactly the button that changed state. The release still consumes the event. I deliberately do not look at `isConsumed()` on the release. The drag belongs to this tool, so another listener having touched the event is no reason to leave it dangling.

Presses and drag steps keep using `shouldIgnore`. An Alt-held motion still just pauses the resize, as before. The comment on `shouldIgnore` should say that it now serves press and drag only. The file header and the `uninstall` and `mouseReleased` comments also need updating so that they describe the two ways a drag now ends.

One edge case is a press that captured state but never led to an applied step. Releasing then posts an edit whose old and new values agree, exactly as a plain release does today. I am not changing that. Another is `uninstall` being called with a different surface than the one the drag started on. `finishDrag` works on the `drawSurface` field captured at press time, which is the surface that actually changed, so that is the right one to notify.

A test should cover three things. First, press on a south border, drag, then release with Alt down: one `WORKFLOW_UNDOREDO_ADD` notification is expected and the indicators are visible again. Second, the same drag with a release event that is already consumed: the same outcome. Third, press and drag, then uninstall: the edit is published and a following release is ignored because `dragPoint` is null. A release of the right button during a drag should still leave the drag running.

@@ -4,9 +4,9 @@
  * lane's initial bounds, the union bounds of its children, the elements to shift with their
  * connection lines, and an undo edit holding the old values. Each drag step derives the new lane
  * size from the initial bounds and the snapped pointer, rejects sizes under the minimum, then
- * resizes the lane, shifts the elements and adjusts the lines. Release stores the new values,
- * publishes the undo edit and clears the state, so drag and release act only after a successful
- * press.
+ * resizes the lane, shifts the elements and adjusts the lines. Releasing the left button, or
+ * uninstalling the tool while a drag is active, stores the new values, publishes the undo edit
+ * and clears the state, so drag and release act only after a successful press.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.tools;
 
@@ -127,13 +127,18 @@
     }
 
     /**
-     * Also clears any half-finished drag, so a later install starts from a clean state.
+     * A drag still in progress has already changed the geometry, so it is completed and recorded
+     * as an undo step before the state is cleared; a later install starts from a clean state.
      */
     @Override
     public void uninstall(DrawSurface drawSurface) {
         drawSurface.removeMouseListener(this.mouseHandler);
         drawSurface.removeMouseMotionListener(this.mouseHandler);
-        reset();
+        if (this.dragPoint != null) {
+            this.mouseHandler.finishDrag();
+        } else {
+            reset();
+        }
     }
 
     /**
@@ -162,7 +167,8 @@
      */
     protected class MouseHandler extends MouseInputAdapter {
         /*
-         * Only unconsumed single left clicks without alt and popup trigger are handled.
+         * Only unconsumed single left clicks without alt and popup trigger are handled. Used for
+         * press and drag; a release ends an active drag under its own, looser check.
          */
         private boolean shouldIgnore(MouseEvent me) {
             // getClickCount() above 1 rejects double clicks, and consumed events are skipped, so
@@ -408,14 +414,24 @@
 
         /**
          * Ends the drag started in mousePressed; without a preceding press, dragPoint is null and
-         * the event is ignored.
+         * the event is ignored. Once a drag is active, releasing the left button always ends it,
+         * even with alt held or an already consumed event, so the resize is never left unrecorded.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (shouldIgnore(e) || PoolLaneShapingTool.this.dragPoint == null) {
+            if (PoolLaneShapingTool.this.dragPoint == null
+                    || e.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
             e.consume();
+            finishDrag();
+        }
+
+        /**
+         * Completes the active drag: stores the new values, publishes the undo edit, shows the
+         * anchored children indicators again, flags the model as changed and clears the state.
+         */
+        protected void finishDrag() {
 
             // New values are stored for the same element and line sets saved at press time, so the
             // edit pairs every old value with a new one.
